The container spells out who this app is separately for each platform service. The id "zitare" is typed by hand for the sync engine config, the sync WebSocket and the feedback client, and a comment asks maintainers to keep the two sync values in step. The installed-version lookup, with its deprecation suppression and failure handling, sits inside the feedback client's argument list. Describe the app's identity in one place, so that a mismatch between services can't creep in and the wiring reads as plain wiring. The id, version and endpoints each service receives must not change.

The container passes the literal "zitare" as appId in three constructions: EventSyncConfig, the KtorSyncWebSocket built by the factory lambda, and FeedbackClient. Nothing ties them together. The comment above engine admits as much for the first two, asking the reader to keep them in step, and says nothing about the third. If someone changes one literal and misses another, everything still compiles, because each parameter simply takes a string. The config and the socket would then name different apps, and the fault would probably show up only as sync notifications that never arrive.

The same comment also mentions SYNC_URL, but that half is already sound. Both the config and the socket read one companion property, so the address has a single definition. Only the id lacks one. I therefore want to treat the id the way the address is treated: a name in the companion object that all three constructions refer to. A private const val called APP_ID does this, and the comment can then say that both sides share their sources instead of asking for care.

The other half of the identity is the version. FeedbackClient gets it from a runCatching block written directly in its argument list, along with two comment lines and a DEPRECATION suppression. That is the only real logic in a call that otherwise just hands over http, auth and the id. Moving it into a small function named installedVersionName, next to the id, lets the feedback wiring read as four plain arguments and keeps the explanation of the deprecated overload with the code it explains.

I considered having the factory lambda read the id and address back from the config object. That would bind the socket to the config even more tightly, but it relies on what EventSyncConfig exposes, and it would leave the feedback client with its own literal. A constant covers all three uses. I also considered making the version a property of the container. Kotlin runs property initialisers from top to bottom, so that adds one more position to get right. A companion function that takes the Context as a parameter has no access to half-built container state, and a const val is fixed at compile time, so neither brings an ordering concern.

The endpoint properties need a decision too, since their system property names also begin with "zitare". I leave those strings whole. They are names that a developer or a build setup may pass in, and building them from APP_ID would mean that a new platform id silently renames the overrides. The comment on the constant records that the likeness is no link. SYNC_URL also stays a getter that both sides read for themselves, so the moment at which each of them looks up the property does not move.

Take a device where the package manager reports versionName "1.4.0". Today the feedback client is built with appId "zitare" and appVersion "1.4.0", and with the new function it gets exactly those two values. If getPackageInfo throws, runCatching catches it and getOrNull gives null now, and the function wraps the same call in the same way, so appVersion is still null and construction carries on. A package with no version name gives null on both paths as well.

For callers nothing moves. ZitareApp builds the container from itself and a scope, starts the engine and runs syncThemePass, while the sign-in and sign-out effects go through container.engine. The constructor, the engine property and the feedback property keep their names and types, and both additions are private. The tried-apps code probably has its own name for this app, and whether that should ever share this constant still has to be checked; I leave it alone here.

A test worth having would build the container with a context whose package lookup fails and check that construction succeeds, since that is the one branch with behaviour in it. A second could give a known version name and check what reaches the feedback client, if that client lets a test observe it. The shared id hardly needs a test of its own: with one definition, the compiler guards the references, and a misspelt name no longer builds.

@@ -52,12 +52,12 @@
     private val eventStore = RoomEventStore(db.dao())
 
     /**
-     * The engine config and the WebSocket factory each get SYNC_URL and "zitare" separately. Keep
-     * the two in step when changing either.
+     * The engine config and the WebSocket factory have to name the same app and the same sync
+     * server, so both take them from [APP_ID] and [SYNC_URL].
      */
     val engine: EventSyncEngine = createEventSyncEngine(
         config = EventSyncConfig(
-            appId = "zitare",
+            appId = APP_ID,
             syncUrl = SYNC_URL,
             authBaseUrl = AUTH_URL,
             enableWebSocket = true,
@@ -69,7 +69,7 @@
         webSocketFactory = { onSyncAvailable ->
             ev.mana.eventsync.transport.KtorSyncWebSocket(
                 baseUrl = SYNC_URL,
-                appId = "zitare",
+                appId = APP_ID,
                 auth = auth,
                 scope = scope,
                 onSyncAvailable = onSyncAvailable,
@@ -95,13 +95,8 @@
     val feedback: FeedbackClient = FeedbackClient(
         http = http,
         auth = auth,
-        appId = "zitare",
-        appVersion = kotlin.runCatching {
-            // The (String, Int) overload of getPackageInfo is deprecated. runCatching turns any
-            // lookup failure into a null version instead of failing construction.
-            @Suppress("DEPRECATION")
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-        }.getOrNull(),
+        appId = APP_ID,
+        appVersion = installedVersionName(appContext),
     )
 
     // ── App-configurator pass (cross-app tried-apps) ──
@@ -138,5 +133,23 @@
         val API_URL: String get() = System.getProperty("zitare.apiUrl", "https://api.quotes.example")
         val AUTH_URL: String get() = System.getProperty("zitare.authUrl", "https://auth.platform.example")
         val SYNC_URL: String get() = System.getProperty("zitare.syncUrl", "https://sync.platform.example")
+
+        /**
+         * The id this app gives to platform services. The sync engine, its WebSocket and the
+         * feedback client all take it from here. The system property names above start with the
+         * same word, but they are names of their own and do not follow this value.
+         */
+        private const val APP_ID = "zitare"
+
+        /**
+         * The installed version name, or null when it can't be read. It works from [context]
+         * alone, so it is safe to call while the container's properties are being initialised.
+         */
+        private fun installedVersionName(context: Context): String? = kotlin.runCatching {
+            // The (String, Int) overload of getPackageInfo is deprecated. runCatching turns any
+            // lookup failure into a null version instead of failing construction.
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
     }
 }
